The job that creates a missing database treats it as ready as soon as the create call returns. Some servers need a moment before a new database accepts connections, so the next step can run into a database that is still reported as missing, and its error then hides the real cause. The job should finish only once the new database is no longer reported as missing. If that takes longer than about half a minute, or the waiting thread is interrupted, the job should fail with a clear cause. The service should still point at the new database in either case.

Today createDatabase does two things: it asks the server helper to create the database, and it hands the returned configuration to the service through setDatabaseConnectionConfiguration. Then it returns. Nothing checks that the configuration leads anywhere. The class comment says the replacement happens so that later steps reach the new database, but that is an assumption. A create call that returns without an SQLException tells me that the server accepted the request, not that a new connection to that database succeeds at that moment.

The gap matters because of who comes next. DatabaseCreator adds this job to a larger job, so further steps that use the new connection probably follow directly. If the database needs a second to come online, the first of those steps fails with a connection problem of its own, and whoever reads the error looks in the wrong place. The job that created the database knows exactly what it is waiting for, so the wait belongs here and not in each later step.

The check I need already exists. According to the class comment, the connection tester recognises the state "connected but database missing", and isDatabaseMissing answers that question for a configuration. I can ask it again after creation, this time with the configuration that creation returned. That is the right one to probe, because it is the one later steps will use; the earlier test configuration might differ in details. A fixed sleep after creation would be simpler, but it would slow down every server that is ready at once and still be too short for a slow one. Polling costs a single probe in the good case.

I considered installing the configuration only after the wait succeeds, and decided against it. By then the database has been created, whatever the probe says. If the wait gave up and the service still held the old configuration, a second run could find the database present by then, skip creation, and never switch the service over. So the setter call stays where it is, directly after creation, and the wait follows it. After a timeout or an interruption the service already points at the new database, just as it does today.

The wait needs a limit, since a database that never appears must not hang the job. I take 30 seconds with a pause of 500 milliseconds between probes, both as named constants. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten it. The limit is checked between probes, so a slow last probe can push the total somewhat past 30 seconds, which is acceptable. Both failures are thrown as SQLException, because createDatabase already declares that type and the class comment promises that SQL errors end up in a JobException. On interruption I also restore the thread's interrupt flag, so that whoever runs the job can still see it.

Take a server that reports the new database as missing on the first two probes and as present on the third. With the present lines the job ends right after the setter, and the next step starts while the database is still missing. With the new lines the job pauses twice, about one second in total, and then ends normally. If the database never appears, the job ends today as if all were well; afterwards it fails after roughly 30 seconds, with the cause "Created database is still reported as missing after 30 seconds".

One limit remains. Only the missing state keeps the loop going. If a probe ends in some other way, for example because the connection itself fails, isDatabaseMissing is false and the job ends as it does now, leaving that problem to the next step. I also rely on the tester making a real attempt on each call and not remembering an earlier answer; that is probably so, but it should be checked.

A test should pin down three things: a database that is present on the first probe causes no pause, one that appears later lets the job succeed, and one that never appears makes it fail while the service already holds the returned configuration. Interrupting the thread during the pause deserves a case too, checking both the failure and the restored flag. The class comment has to mention the wait, since it describes the job step by step.

@@ -3,8 +3,9 @@
  * helper is built from the service's current connection configuration and turns the creation
  * parameters into a test configuration, which the connection tester then probes. Only the state
  * "connected but database missing" triggers creation. The configuration returned by creation
- * replaces the service's connection configuration, so later steps reach the new database. SQL
- * errors are wrapped in a JobException.
+ * replaces the service's connection configuration, so later steps reach the new database. The job
+ * then waits until that database is no longer reported as missing, and fails if this takes too
+ * long. SQL errors are wrapped in a JobException.
  */
 package ch.veltavan.ivy.persistence.db;
 
@@ -18,10 +19,15 @@
 import ch.veltavan.job.JobException;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Map;
 
 public class JobCreateDatabaseIfMissing extends AbstractJobAction
 {
+  // Some servers return from the creation before the new database accepts connections.
+  private static final Duration AVAILABILITY_TIMEOUT = Duration.ofSeconds(30);
+  private static final Duration AVAILABILITY_PROBE_INTERVAL = Duration.ofMillis(500);
+
   private final DatabasePersistencyService database;
   private final Map<DatabaseCreationParameter, String> databaseCreationParameters;
 
@@ -62,7 +68,36 @@
   private void createDatabase() throws SQLException
   {
     DatabaseConnectionConfiguration dbConnectionConfig = getDatabaseServer().createDatabase(databaseCreationParameters);
+    // Set before waiting: the database is created, even if it does not become available in time.
     database.setDatabaseConnectionConfiguration(dbConnectionConfig);
+    waitUntilAvailable(dbConnectionConfig);
+  }
+
+  private void waitUntilAvailable(DatabaseConnectionConfiguration createdDatabaseConfig) throws SQLException
+  {
+    long start = System.nanoTime();
+    while (isDatabaseMissing(createdDatabaseConfig))
+    {
+      if (System.nanoTime() - start >= AVAILABILITY_TIMEOUT.toNanos())
+      {
+        throw new SQLException("Created database is still reported as missing after "
+                + AVAILABILITY_TIMEOUT.getSeconds() + " seconds");
+      }
+      pauseBeforeNextProbe();
+    }
+  }
+
+  private void pauseBeforeNextProbe() throws SQLException
+  {
+    try
+    {
+      Thread.sleep(AVAILABILITY_PROBE_INTERVAL.toMillis());
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while waiting for the created database", ex);
+    }
   }
 
   private DatabaseServer getDatabaseServer()
